The Filter window lets the user pick a saved filter and read its free-text description, but nothing shows what the filter actually does. Its stages, its options and how much of the model it will hide stay invisible until it is applied, and even after applying, the window says only the filter's name. A stale or empty description leaves the user guessing. The window should spell out the chosen filter's stages and options in words, including a first OR stage that has no effect. It should also say, before applying, how many events and connections the filter would show, and after applying, how many events, connections and rows are shown.

Today the window has three parts: a combo box of "None" plus the saved filter names, a read-only description area, and a bottom row with the "Applied:" label and the two buttons. `showDescription` fills the description area from `Filter.getDescription()` and does nothing else. The way a filter decides what is shown lives in `passes` and `matches`, and the user never sees it. These walk the stages in order, starting from true, and join each stage's ALL or ANY test with AND, OR or NOT. The result is that whatever the author typed as a description is the only guide to a filter's behaviour.

That matters because the folding has a trap that a description will rarely mention. `passes` starts from true, so a first stage joined by OR always leaves the result true and has no effect. The code's own comment says so. A stage with no tags, or only blanks, also behaves oddly: `matches` gives true under ALL and false under ANY. Someone reading "show only X" in a description has no way to tell that the filter does something else.

After pressing Apply the user also learns nothing about the outcome. `applyFilter` sets every event, connection and row flag and repaints, but the label only changes to "Applied: " plus the name. If a filter hides everything, the diagram just goes empty and there is no count to explain why.

So I want three things. The first is a second read-only area that describes the chosen filter's stages and options in words. The second is a line under it saying how many events and connections the chosen filter would show. The third is a line saying what is actually shown after the last apply. All of them should come from the same pieces the filter logic uses: `getNumStages`, `getStageLogic`, `getStageOperation`, `getStageTags` and the option getters. That way the text cannot drift from what `passes` does.

For the stage text I phrase each Logic as an action on the running result. AND becomes "keep only items that", OR becomes "also show items that", and NOT becomes "hide items that". Each Operation becomes "have all of" or "have any of", followed by the non-blank tags joined with commas. Blanks are skipped exactly as `matches` skips them. When a stage has no real tags, the text says it always matches (ALL) or never matches (ANY), which is what `matches` returns then. For stage index 0 joined by OR I append "(no effect: every item is already shown)". After the stages come the options: untagged items shown or hidden (`isShowNoTags`, which `passes` checks before any stage), whether timelines of shown timeline events come back, whether connections are all hidden, and the two remaining hide flags as plain yes/no. I avoid claiming more about those two flags than that they are set, because the drawing code reads them and I should not describe its behaviour here.

Take the filter from the comment in `passes`: OR ANY {a}, then NOT ANY {b}. Now the stages area reads "Start: every tagged item is shown.", then "1. also show items that have any of: a (no effect: every item is already shown)", then "2. hide items that have any of: b", followed by the options. Today the same choice shows only whatever description string is stored.

The preview must not touch any flags. Choosing an entry in the list is documented as only showing information, and nothing is applied until the button is pressed. So I count with `passes` directly, which is pure. Connections count as shown when `!f.isHideConnections()` and their tags pass. This mirrors `applyFilter`, which uses `isHideConnections()` on the applied filter. Timelines need care, because `applyFilter` brings a timeline back when one of its timeline events is shown and `isShowTimelines` is on. I collect those timelines first in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that a possibly overridden `equals` on events cannot merge two timelines. An event then counts as shown if it passes or is in that set. This relies on timelines probably being among the events returned by `getListOfAllEvents(false)`, which the comment about "a timeline hidden by its own tags" suggests. That assumption still has to be checked.

Rows cannot be previewed. `applyFilter` decides a row by `isRowFilteredEmpty`, which is asked after the events and connections have their new flags. Predicting it without setting the flags would mean duplicating whatever that method does elsewhere. So the preview line says rows are counted once applied, and the real row count comes from the apply.

As an example, take three events tagged {a}, {b} and nothing, with `isShowNoTags` off and timelines off, under the filter above. The {a} event gives true, then true && !false = true. The {b} event gives true, then true && !true = false. The untagged event is hidden by `isShowNoTags`. So the preview reads "Would show 1 of 3 events …". Pressing Apply sets exactly those flags, and the counts line then reports 1 of 3 events too.

For the post-apply counts I don't call `isShown` on connections or rows, since nothing like that is used in this class. Instead I compute each decision into a local `show`, pass it to `setShown`, and count it. Events do already use `isShown`, so I count them after the timeline loop has run, which includes revived timelines. Totals for connections come from the same loop, because I don't want to assume the collection type `getConnections()` returns. Rows use `rows.getSize()`. The decisions themselves are unchanged: the same expressions as before, only stored in a variable first.

One edge case is construction. The combo's action listener is attached before "None" is added, so `showDescription` runs inside the constructor, possibly before cdGUI has a model loaded. For a null filter the description and preview therefore never touch `ourGUI`: the stages area says no filter is applied and everything is shown, and the preview says the same. A non-null filter can only be chosen once saved filters exist, which means a model is open. The counts label starts as "Shown: everything" until cdGUI's `applyFilter(null)` after creation replaces it with real numbers. During `fillChoice`, the remove and add calls fire the listener a few times. Each call for a real filter walks the events once, or twice when `isShowTimelines` is on, which is acceptable for a list that size.

Layout-wise I put the description and the new stages area in a two-row `GridLayout` in the centre. The bottom becomes three rows: preview line, counts line, and the old row of applied label and buttons. That needs the `GridLayout` import alongside the collection imports. The appliedLabel text, the combo contents, the public flags and `applyFilter`'s signature all stay as they are, so cdGUI and the existing tests keep working unchanged. The file header, the attribute notes and the componentShown comment get updated to mention the stages text and the counts.

A test should pin down three things. First, that the preview for a filter equals the counts reported after applying it, on a model with a timeline whose own tags fail while one of its timeline events passes. Second, that a first-stage OR is flagged as having no effect in the stages text. Third, that an empty ANY stage is described as never matching, and that applying does not change any flag before Apply is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the open model's saved filters, or "None", and applies it by setting
  * the shown flag of every event, connection and row, then having cdGUI recompute its range and
- * repaint. applyFilter stores the filter and rebuilds the choice list. It then marks events, then
+ * repaint. Before applying, the window spells out the chosen filter's stages and options in words
+ * and says how many events and connections it would show; after applying, it says how many events,
+ * connections and rows are shown. applyFilter stores the filter and rebuilds the choice list. It then marks events, then
  * timelines, connections and rows in that order, since timelines and rows are judged from the
  * events already marked. passes folds a filter's stages over one item's tags, using matches for
  * each stage's test. The drawing code asks isFilterOn and the hide flags, which all read
@@ -11,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +39,9 @@
 //     JComboBox<String> filterChoice: "None" then the names of the saved filters
 //     JTextArea descriptionArea: the description of the chosen filter
 //     JLabel appliedLabel: the name of the applied filter
+//     JTextArea stagesArea: the chosen filter's stages and options in words
+//     JLabel previewLabel: how many events and connections the chosen filter would show
+//     JLabel countsLabel: how many events, connections and rows the last apply left shown
 //
 //   A filter's stages are worked through in order over an item's tags. Before the first stage
 //   every item is shown; each stage tests its tags against the item's tags (Operation) and joins
@@ -70,6 +79,9 @@
 	private JComboBox<String> filterChoice = new JComboBox<String>();
 	private JTextArea descriptionArea = new JTextArea(4, 30);
 	private JLabel appliedLabel = new JLabel("Applied: None");
+	private JTextArea stagesArea = new JTextArea(6, 30);
+	private JLabel previewLabel = new JLabel(" ");
+	private JLabel countsLabel = new JLabel("Shown: everything");
 	private JButton applyButton = new JButton("Apply");
 	private JButton closeButton = new JButton("Close");
 
@@ -90,8 +102,9 @@
 				{
 					public void componentShown(ComponentEvent e)
 					{
-						// fillChoice resets the list and the description to the applied filter;
-						// pack then resizes the window for the longest filter name.
+						// fillChoice resets the list, the description, the stages and the preview
+						// to the applied filter; pack then resizes the window for the longest
+						// filter name.
 						fillChoice();
 						pack();
 					}
@@ -101,6 +114,9 @@
 		descriptionArea.setEditable(false);
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
+		stagesArea.setEditable(false);
+		stagesArea.setLineWrap(true);
+		stagesArea.setWrapStyleWord(true);
 
 		// This also fires while fillChoice empties and refills the list, so the description
 		// follows every change of selection.
@@ -116,15 +132,27 @@
 
 		JScrollPane descPane = new JScrollPane(descriptionArea);
 		descPane.setBorder(BorderFactory.createTitledBorder("Description"));
-
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		bottom.add(appliedLabel);
-		bottom.add(applyButton);
-		bottom.add(closeButton);
+		JScrollPane stagesPane = new JScrollPane(stagesArea);
+		stagesPane.setBorder(BorderFactory.createTitledBorder("Stages"));
+
+		// the description as written, above the stages as they are worked through
+		JPanel middle = new JPanel(new GridLayout(2, 1));
+		middle.add(descPane);
+		middle.add(stagesPane);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(appliedLabel);
+		buttons.add(applyButton);
+		buttons.add(closeButton);
+
+		JPanel bottom = new JPanel(new GridLayout(3, 1));
+		bottom.add(previewLabel);
+		bottom.add(countsLabel);
+		bottom.add(buttons);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(descPane, BorderLayout.CENTER);
+		getContentPane().add(middle, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		// Until the window is first shown, this is the only entry, so the list matches the
 		// "Applied: None" label.
@@ -191,6 +219,98 @@
 	{
 		Filter f = getChosenFilter();
 		descriptionArea.setText(f == null ? "" : f.getDescription());
+		stagesArea.setText(describeStages(f));
+		stagesArea.setCaretPosition(0);
+		previewLabel.setText(previewText(f));
+	}
+
+	// the chosen filter's stages and options in words, so the user sees what it does before
+	// applying it; for "None" the model is not touched, as this also runs in the constructor
+	private String describeStages(Filter f)
+	{
+		if (f == null)
+			return "No filter: every event, connection and row is shown.";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Start: every tagged item is shown.\n");
+		if (f.getNumStages() == 0)
+			sb.append("No stages: every tagged item stays shown.\n");
+		for (int i = 0; i < f.getNumStages(); i++) {
+			sb.append(i + 1).append(". ");
+			sb.append(stageText(f.getStageLogic(i), f.getStageOperation(i), f.getStageTags(i)));
+			// passes starts from true, so OR in the first stage cannot change the result
+			if (i == 0 && f.getStageLogic(i) == Logic.OR)
+				sb.append(" (no effect: every item is already shown)");
+			sb.append('\n');
+		}
+		sb.append("Untagged items: ").append(f.isShowNoTags() ? "shown" : "hidden").append('\n');
+		sb.append("Timelines of shown timeline events: ")
+				.append(f.isShowTimelines() ? "shown again" : "go by their own tags").append('\n');
+		sb.append("Connections: ")
+				.append(f.isHideConnections() ? "all hidden" : "filtered by their tags").append('\n');
+		sb.append("Hide connection names: ").append(f.isHideCnNames() ? "yes" : "no").append('\n');
+		sb.append("Hide empty rows: ").append(f.isHideEmptyRows() ? "yes" : "no");
+		return sb.toString();
+	}
+
+	// one stage in words, read as what it does to the result so far
+	private String stageText(Logic logic, Operation op, TagList stageTags)
+	{
+		String verb = logic == Logic.AND ? "keep only items that"
+				: logic == Logic.OR ? "also show items that"
+				: "hide items that";		// NOT
+		String tags = joinTags(stageTags);
+		// matches gives true under ALL and false under ANY for a stage with no tags
+		if (tags.isEmpty())
+			return verb + (op == Operation.ALL ? " have all of no tags (always matches)"
+					: " have any of no tags (never matches)");
+		return verb + (op == Operation.ALL ? " have all of: " : " have any of: ") + tags;
+	}
+
+	// a stage's tags joined by commas, skipping blanks as matches does
+	private String joinTags(TagList tags)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags.getList()) {
+			if (t.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	// how many events and connections filter f would show, worked out with passes alone so that
+	// no shown flag changes before the user presses Apply
+	private String previewText(Filter f)
+	{
+		if (f == null)
+			return "None shows every event, connection and row.";
+		List<Event> events = ourGUI.getInput().getEventData().getListOfAllEvents(false);
+		// the timelines that applyFilter would bring back, held by identity
+		Set<Object> revived = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (f.isShowTimelines()) {
+			for (Event ev : events) {
+				if (ev.getEventType() == CommonData.EventType.TIMELINE_EVENT && passes(f, ev.getTags())
+						&& ev.getEventTimeline() != null)
+					revived.add(ev.getEventTimeline());
+			}
+		}
+		int shownEvents = 0;
+		for (Event ev : events) {
+			if (passes(f, ev.getTags()) || revived.contains(ev))
+				shownEvents++;
+		}
+		int shownCns = 0;
+		int totalCns = 0;
+		for (Connection cn : ourGUI.getInput().getConnections().getConnections()) {
+			totalCns++;
+			if (!f.isHideConnections() && passes(f, cn.getTags()))
+				shownCns++;
+		}
+		// rows go by isRowFilteredEmpty, which reads the flags, so they are only counted on apply
+		return "Would show " + shownEvents + " of " + events.size() + " events and "
+				+ shownCns + " of " + totalCns + " connections; rows are counted once applied.";
 	}
 
 	// apply filter f (null for none) to the open model's events, connections and rows, then redraw
@@ -220,19 +340,41 @@
 			}
 		}
 
+		// counted after the timelines are brought back, so they are included
+		int shownEvents = 0;
+		for (Event ev : events) {
+			if (ev.isShown())
+				shownEvents++;
+		}
+
 		// connections are all hidden when the filter hides them, so the summary report leaves them out too
-		for (Connection cn : ourGUI.getInput().getConnections().getConnections())
-			cn.setShown(!isHideConnections() && passes(f, cn.getTags()));
+		int shownCns = 0;
+		int totalCns = 0;
+		for (Connection cn : ourGUI.getInput().getConnections().getConnections()) {
+			boolean show = !isHideConnections() && passes(f, cn.getTags());
+			cn.setShown(show);
+			totalCns++;
+			if (show)
+				shownCns++;
+		}
 
 		// a row is shown while it still has shown events
 		RowData rows = ourGUI.getRowData();
+		int shownRows = 0;
 		for (int i = 0; i < rows.getSize(); i++) {
 			Row row = rows.getRowByIndex(i);
 			// Without a filter every row is shown. With one, a row goes only by
 			// isRowFilteredEmpty, which is asked after the events and connections have their new
 			// flags.
-			row.setShown(f == null || !row.isRowFilteredEmpty());
-		}
+			boolean show = f == null || !row.isRowFilteredEmpty();
+			row.setShown(show);
+			if (show)
+				shownRows++;
+		}
+
+		countsLabel.setText("Shown: " + shownEvents + " of " + events.size() + " events, "
+				+ shownCns + " of " + totalCns + " connections, "
+				+ shownRows + " of " + rows.getSize() + " rows");
 
 		// The range and the pan limits are recomputed from the newly shown items before the panel
 		// and the axis repaint.
